The remote sensor manager can add, update and remove sensors, but it gives callers no way to ask whether a sensor with a given serial is already tracked, or to fetch that tracked entry. A caller that receives sensor data has to pick between add (kind 0) and update (kind 2) itself, and a wrong guess sends an add for a sensor already in the list. The manager should support looking up a tracked sensor by serial. It should also offer a single entry point that updates a known sensor and adds an unknown one.

The manager keeps the remote sensor list in `remoteSensorState`, a `StateHolder3`. The three mutators all go through `StateUpdater`. `addRemoteSensor` sends a `RemoteSensorAction` of kind 0, `updateRemoteSensor` sends kind 2, and `removeRemoteSensor` sends kind 1. None of them looks at what the holder already contains. The caller decides the kind when it picks a method. Nothing in the class answers "is this sensor already here?", so every caller has to read the holder itself and know its shape.

From the rest of the program I know what that shape is. `remoteSensorFlow`'s holder value is iterated as an `Iterable`, and `remoteSensorsState` is collected as a `List`. So the current value is a collection of sensors. The identity a sensor carries in this class is `serialHolder.serial`, which `updateRemoteSensor` already logs. Matching on that serial is therefore the natural lookup key.

I want a lookup that reads `remoteSensorState.getValue()` directly. That mirrors how `getSensorName` reads its holder through `getValue()`. The lookup walks the collection and returns the first `NestedEntity` whose `serialHolder` is non-null and whose `serial` equals the requested one. The serial's type is not fixed anywhere in this class; it is only concatenated into a log string. So I take it as `Object` and compare with `java.util.Objects.equals`, which needs a new import.

A boolean presence check sits on top of the lookup. Then comes the add-or-update method, which calls the existing `updateRemoteSensor` or `addRemoteSensor` instead of building actions itself. This keeps the logging and the action kinds in one place. I considered a variant of `addRemoteSensor` that quietly switches itself to kind 2. I rejected it because existing callers would then see a different action kind than today, and the task only asks for a new option.

Edge cases:
- A `null` serial must not match sensors whose `serialHolder.serial` happens to be null, so the lookup returns null straight away for a null query.
- A sensor without a `serialHolder` is never found by the lookup.
- For the same reason, an incoming sensor with no `serialHolder` always goes down the add path. That is what a caller gets today by calling `addRemoteSensor`.
- If the holder's value is not an `Iterable`, for example before any list is set, the lookup returns null rather than throwing a `ClassCastException`.
- Non-`NestedEntity` elements are skipped.

Two examples. Suppose the holder holds one sensor with serial "X1", and a new `NestedEntity` with serial "X1" arrives. A caller using `addRemoteSensor` sends kind 0, which probably yields a second entry or an add the updater has to reconcile. The new add-or-update call finds the existing "X1" and sends kind 2 through `updateRemoteSensor`, logging "Remote sensor update: X1". Now suppose a sensor with serial "Y2" arrives and no entry matches. Add-or-update falls through to `addRemoteSensor`, logs "Adding remote sensor, " plus its name, and sends kind 0 exactly as today.

Nothing existing changes: the fields, constructor, `getSensorName` and the three mutators keep their behaviour. The class header comment describes the mutators, so I extend it with a sentence about the lookup and the add-or-update choice. That keeps the comment true.

A test should pin down several cases:
- Add-or-update on an already tracked serial issues kind 2.
- An unknown serial issues kind 0.
- A sensor with a null `serialHolder` issues kind 0.
- `findRemoteSensor(null)` returns null even when a tracked sensor has a null serial.
- A holder whose value is not a collection yields null instead of an exception.

@@ -2,9 +2,12 @@
  * Keeps three parts of a ControllerNode (data, hardware, remoteSensors) in separate StateHolder3
  * holders, exposing each through both a SpaceAnchor and a LiveValue2 built over the same holder.
  * Adding, updating and removing remote sensors touch only the remoteSensors holder: each logs
- * first, then hands StateUpdater a RemoteSensorAction of kind 0, 2 or 1.
+ * first, then hands StateUpdater a RemoteSensorAction of kind 0, 2 or 1. A tracked sensor can be
+ * looked up by serial, and add-or-update sends kind 2 for a serial already held, kind 0 otherwise.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Manages state and data for remote sensors
 public class RemoteSensorManager implements NodeRef {
@@ -41,10 +44,34 @@
         StateUpdater.update(remoteSensorState, remoteSensor, action);
     }
 
+    public final boolean hasRemoteSensor(Object serial) {
+        return findRemoteSensor(serial) != null;
+    }
+
     public final String getSensorName() {
         // Returns the Controller's id from the current value; a value of any other type throws
         // ClassCastException.
         return ((Controller) ((StateHolder3) this.heatingSensorFlow.state).getValue()).id;
+    }
+
+    /**
+     * Returns the tracked remote sensor whose serial equals the given one, or null when none
+     * matches. A null serial and sensors without a serialHolder never match.
+     */
+    public final NestedEntity findRemoteSensor(Object serial) {
+        Object sensors = remoteSensorState.getValue();
+        if (serial == null || !(sensors instanceof Iterable)) {
+            return null;
+        }
+        for (Object candidate : (Iterable<?>) sensors) {
+            if (candidate instanceof NestedEntity) {
+                NestedEntity sensor = (NestedEntity) candidate;
+                if (sensor.serialHolder != null && Objects.equals(sensor.serialHolder.serial, serial)) {
+                    return sensor;
+                }
+            }
+        }
+        return null;
     }
 
     public final void removeRemoteSensor(NestedEntity remoteSensor) {
@@ -60,4 +87,16 @@
         RemoteSensorAction action = new RemoteSensorAction(remoteSensor, 2);
         StateUpdater.update(remoteSensorState, remoteSensor, action);
     }
+
+    /**
+     * Updates the sensor (kind 2) when one with the same serial is already tracked, and adds it
+     * (kind 0) otherwise, including when it has no serialHolder.
+     */
+    public final void addOrUpdateRemoteSensor(NestedEntity remoteSensor) {
+        if (remoteSensor.serialHolder != null && hasRemoteSensor(remoteSensor.serialHolder.serial)) {
+            updateRemoteSensor(remoteSensor);
+        } else {
+            addRemoteSensor(remoteSensor);
+        }
+    }
 }
